HotelMmbAdapter says the same things several times over. The full nested name of the room type is spelled out in every signature, the row layout is identified both by its binding class and by its resource id, and the adapter declares a generic view holder that it must cast back to Holder before binding. This makes a small adapter noisy, and the compiler cannot check the holder type. Please simplify it so each fact is stated once and binding needs no cast. Making Holder public is acceptable. Rows, diffing behaviour, the constructor and the public context property must stay as they are.

The adapter does a simple job, but its declarations get in the way of reading it. LoginManageBookingResponse.SelectedRoom is written out seven times: once in the ListAdapter supertype, once in the ItemCallback supertype, four times in the parameters of the two comparison methods, and once in bind. The outer class is never used for anything else in those places, so the prefix carries no information. It is also what forces each comparison method to spread a one-expression body over four lines.

The second repetition is about the holder. The supertype names RecyclerView.ViewHolder as the view holder type, so onCreateViewHolder returns that general type and onBindViewHolder receives it back, although the only thing ever created is a Holder. The method then has to write (holder as Holder) to undo the loss. The adapter knows the precise type and simply does not tell ListAdapter, which means that the compiler cannot check a fact that holds on every call.

The third is the layout. onCreateViewHolder declares a ViewMmbRoomDetailsBinding and also passes R.layout.view_mmb_room_details to DataBindingUtil.inflate. The binding class is generated from that very layout, so the two have to agree, and if someone changes one without the other, the mistake only shows up at run time. The static inflate method on the binding class takes the inflater, the parent and the attach flag and already knows its layout, so I use that. The DataBindingUtil and R imports then have no remaining purpose and go away.

For the room type I import the nested class directly. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good one. With the import, the comparison methods keep their parameter names, return type and expressions, and only their layout on the page changes. I deliberately leave both of them on full equality. Comparing rooms by some identifying field in areItemsTheSame would let a changed room update in place, but that alters what the list does on screen, and the comment above ItemCallback describes the present behaviour as it is.

Declaring Holder as the type argument has one consequence: a public class cannot expose a private class in its supertype, so Holder must lose its private modifier. Internal would not be enough either, because HotelMmbAdapter itself is public. The binding stays a private property of Holder. Opening the class would also open hotelThumbnailUrl, which is only a helper for filling the image, so I mark that function private. It was reachable only inside this adapter before, so no outside code can lose access to it. A short comment on Holder explains why it is visible at all.

In onBindViewHolder I replace currentList[position] and its local variable with getItem(position), the accessor that ListAdapter provides for exactly this purpose. It reads the same current list, so an out-of-range position still fails in the same way. Take a list with one room at position 0 whose name is "Deluxe". Today the method reads that room, casts the holder and calls bind with it. Afterwards it calls bind with the same room on a holder that is already typed as Holder.

Diffing gives the same answers as well. If an old and a new SelectedRoom are equal, both methods return true before and after. If they differ only in their area, say "20" against "25", and that field takes part in equality, areItemsTheSame returns false in both versions, so the row is still a removal plus an insertion. The image path is untouched too: on a screen 1080 pixels wide, a URL containing "s=312x" still ends up with "s=864x", and a null URL stays null.

I considered getting rid of the lateinit context at the same time, since a holder could reach a context through its own view. I leave it alone for two reasons. It is a public property, so other code may read it. The thumbnail helper also casts it to Activity, and a view's own context can be a themed wrapper for which that cast fails. onCreateViewHolder therefore still assigns parent.context first and inflates from it, as it does now.

HotelMmbActivity constructs the adapter with just the view model and lets the type be inferred, so that line compiles unchanged. Code that spelled out the ListAdapter type with RecyclerView.ViewHolder as its second argument would need adjusting, which is probably rare but worth a search. The compiler covers most of the risk here. A useful test would submit a single room, create and bind a row, and check that the name and area reach the binding, and would also check that ItemCallback returns true for equal rooms and false for rooms that differ.

@@ -10,40 +10,38 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.databinding.ViewMmbRoomDetailsBinding
-import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse
+import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse.SelectedRoom
 import com.elsaza.bookcabin.mmb.hotel.home.viewModels.HotelMmbVM
 import com.elsaza.bookcabin.utilities.Utils
 
 class HotelMmbAdapter(private val hotelMmbVM: HotelMmbVM) :
-    ListAdapter<LoginManageBookingResponse.SelectedRoom, RecyclerView.ViewHolder>(ItemCallback()) {
+    ListAdapter<SelectedRoom, HotelMmbAdapter.Holder>(ItemCallback()) {
 
     /**
      * Both checks use full equality, so when any field of a room changes, DiffUtil treats the row
      * as removed and a new one inserted rather than updating it in place.
      */
-    class ItemCallback : DiffUtil.ItemCallback<LoginManageBookingResponse.SelectedRoom>() {
-        override fun areItemsTheSame(
-            oldItem: LoginManageBookingResponse.SelectedRoom,
-            newItem: LoginManageBookingResponse.SelectedRoom
-        ): Boolean = oldItem == newItem
+    class ItemCallback : DiffUtil.ItemCallback<SelectedRoom>() {
+        override fun areItemsTheSame(oldItem: SelectedRoom, newItem: SelectedRoom): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: LoginManageBookingResponse.SelectedRoom,
-            newItem: LoginManageBookingResponse.SelectedRoom
-        ): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: SelectedRoom, newItem: SelectedRoom): Boolean =
+            oldItem == newItem
     }
 
 
-    private inner class Holder(private val binding: ViewMmbRoomDetailsBinding) :
+    /**
+     * One room-details card. Public only because the adapter's supertype names it as the view
+     * holder type.
+     */
+    inner class Holder(private val binding: ViewMmbRoomDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(room: LoginManageBookingResponse.SelectedRoom) {
+        fun bind(room: SelectedRoom) {
             // Only the first gallery image is shown; an empty or missing gallery leaves the URL
             // null.
             binding.imageUrl = hotelThumbnailUrl(room.roomImageGallery?.firstOrNull()?.imageUrl)
@@ -56,7 +54,7 @@
         }
 
         // Scales the thumbnail width in the image URL to 80% of the screen width
-        fun hotelThumbnailUrl(imageUrl: String?): String? {
+        private fun hotelThumbnailUrl(imageUrl: String?): String? {
             // On a 1080-pixel-wide screen, "s=312x" becomes "s=864x"; URLs without that text pass
             // through unchanged.
             return imageUrl?.replace("s=312x", "s=${(Utils.screenWidth(context as Activity) * 0.8).toInt()}x")
@@ -68,18 +66,13 @@
      */
     lateinit var context: Context
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
-        val binding: ViewMmbRoomDetailsBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_mmb_room_details, parent, false
-        )
-
-        return Holder(binding)
+        val inflater = LayoutInflater.from(context)
+        return Holder(ViewMmbRoomDetailsBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hotelRoomDetail = currentList[position]
-        (holder as Holder).bind(hotelRoomDetail)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
